Taps and pictures in the collection list can belong to the wrong row. After rows are inserted or removed, a tap may report the row's old position. A click handler registered after rows are on screen is ignored by them, and clearing the handler makes a tap crash. A reused row whose subject code has no picture keeps the previous subject's picture. Taps should report the row's current position to whichever handler is registered at that moment, and do nothing when there is no handler or the row has no current position. Unrecognised codes should show no subject picture.

The trouble comes from how much `onBindViewHolder` decides once and never revisits. It checks whether `listener` is set, attaches a new `View.OnClickListener` if so, and lets that handler capture `position`. All of that is frozen until the row is bound again, yet a `RecyclerView` deliberately avoids rebinding rows when it can. The picture has the opposite problem: the row is reused, and one path through the bind leaves whatever the last bind put there.

I take the position first. Suppose the list holds codes "yuwen", "sixiangpinde" and "lishiyushehui", all bound at positions 0, 1 and 2. Someone removes the first bean and calls `notifyItemRemoved(0)`. The other two rows slide up without being rebound. A tap on the "lishiyushehui" row still calls `listener.onItemClick(view, 2)`, although the row is now at 1 and the list has two elements. A handler that indexes the list with 2 fails; a tap on the middle row reports 1 and opens the wrong subject.

If the handler asks the holder for `getAdapterPosition()` when the tap happens, the same tap reports 1. The captured number was only ever a copy of something the holder already tracks, so reading it at the source removes the stale copy. In a list that never shifts, the two values agree, which means a handler that works today receives the same position it does now.

The listener has a timing fault in both directions. If it is null when a row is bound, no handler is attached, so a later `setListener` has no effect on that row until the next bind. If it is set at bind time and then cleared, the handler is still attached, and since `listener` inside the anonymous class is the adapter's field, the tap dereferences null. Replacing one listener with another already works, because the field is read at the tap.

So the natural home for the click handler is the holder's constructor. It is attached exactly once per row, whatever the state of `listener`, and both questions, who is listening and where this row is, get answered at the tap. It also saves allocating a fresh `View.OnClickListener` on every bind while a listener is set. `CollectionHolder` is already an inner class and not a static one, so it can read the adapter's `listener` field without any extra wiring.

I could instead have `setListener` call `notifyDataSetChanged()`. That would reach the rows already bound, but it redraws everything for a change that has nothing to do with content, and it does nothing for the stale position. The `listener` field is also public, so an assignment that bypasses the setter would still go unnoticed. Reading the field at the tap covers the setter and direct assignment alike.

`getAdapterPosition()` can answer `RecyclerView.NO_POSITION`, for instance when the row has been removed but is still animating out, or between a full data set notification and the next layout. Passing -1 on would only move the failure into the caller, so the handler drops the tap in that case. I think losing such a tap is right: the user touched something the list no longer places anywhere. I want that spelled out on `OnItemClickListener`, because it is part of what an implementer can rely on.

There is one side effect I accept knowingly. `setOnClickListener` makes a view clickable, so a row now takes taps even when nobody is listening, where before it had no handler from this adapter. It may give touch feedback and then do nothing. The only use I know of, `CollectionActivity`, constructs the adapter and registers a listener through `setListener`, so this should rarely be noticed. The constructor, `setListener` and the interface method keep their signatures, so that code compiles as it stands.

Next the picture. The switch on `code` loads a drawable for each known subject and has no default, so an unknown code touches nothing. On a freshly inflated row that is harmless. On a row last bound to "lishiyushehui" and now bound to, say, "yinyue", the view goes on showing `lishiyushehui_w`, and the user sees a history picture against a different subject. With a default case that clears the view, the same sequence ends with no subject picture at all.

For clearing I use `setImageURI((Uri) null)` on the `SimpleDraweeView`. Fresco treats a null address as a request with nothing to load, so the view should fall back to its placeholder, or to a failure image if the layout configures one. The cast settles which overload is meant in versions that also take a string. I prefer this to hiding the view, because hiding would need every known case to make it visible again. Clearing ahead of the switch would also work, but it would start a pointless request for each known subject and might flicker.

I leave the existing cases in the switch alone. Turning them into a lookup table would be tidy, but a map answers null for a null key, and a null code would silently become an unknown one. Today it throws `NullPointerException` from the switch, which points at bad data, and nothing here calls for changing that. The comment above the switch has to change, though, since its second half says an unmatched code loads nothing into `iv`.

With a constructor doing work, the holder may as well keep the image view too. The present bind runs `findViewById(R.id.iv_image)` each time, which is the lookup a holder exists to avoid. A final `iv` field set at construction means the bind simply takes `holder.iv` and the switch continues to use the same local name. Several comments describe the old timing, at the top of the file, on `setListener` and on the holder, and each must be brought into line or it will mislead the next reader.

A test should pin the behaviours separately. Bind three rows, remove the first with `notifyItemRemoved(0)`, let layout finish, tap the last row and expect position 1. Bind with no listener, register one, tap without rebinding and expect one call; then clear it, tap again and expect neither a call nor an exception. Finally, bind one holder to "lishiyushehui" and then to an unknown code and check that the picture is gone, and bind it to "yuwen" afterwards to confirm a cleared view still loads normally.

@@ -2,12 +2,14 @@
  * Shows a list of SubjectBean rows in a RecyclerView, each row inflated from item_collection with
  * an image chosen by the bean's code. The caller supplies the context and the list at construction
  * and may register an OnItemClickListener. The adapter stores the caller's list itself, so later
- * changes to it are seen by getItemCount and by each bind, and onBindViewHolder reads both the
- * list and the listener every time it binds a row.
+ * changes to it are seen by getItemCount and by each bind. Every row keeps one click handler for
+ * as long as its holder lives; the handler reads the listener and the row's position when the row
+ * is tapped, not when it is bound.
  */
 package com.spark.qyt.spark_qyt.ui.collection.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +28,8 @@
     public OnItemClickListener listener;
 
     /**
-     * Only rows bound after this call get a click handler, since onBindViewHolder reads the field
-     * when it binds.
+     * Takes effect at once for every row, including those already on screen, since the field is
+     * read when a row is tapped. Passing null stops the reports; taps are then ignored.
      */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -47,20 +49,10 @@
     }
 
     @Override
-    public void onBindViewHolder(CollectionHolder holder, final int position) {
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position reported is the one captured when the row was bound, not looked
-                    // up at click time.
-                    listener.onItemClick(view, position);
-                }
-            });
-        }
-        SimpleDraweeView iv = (SimpleDraweeView) holder.itemView.findViewById(R.id.iv_image);
-        // A null code throws NullPointerException in this String switch, and a code matching no
-        // case loads nothing into iv.
+    public void onBindViewHolder(CollectionHolder holder, int position) {
+        SimpleDraweeView iv = holder.iv;
+        // A null code throws NullPointerException in this String switch. Every other code must
+        // either load a picture or clear iv, because the row may have shown another subject before.
         switch (list.get(position).code) {
             case "yuwen":
 
@@ -97,6 +89,11 @@
             case "lishiyushehui":
                 Phoenix.with(iv).load(R.drawable.lishiyushehui_w);
                 break;
+            default:
+                // No picture for this code: drop the one left by the row's previous subject. The
+                // cast picks the Uri overload.
+                iv.setImageURI((Uri) null);
+                break;
         }
     }
 
@@ -106,14 +103,34 @@
     }
 
     /**
-     * Keeps only itemView; the image view is looked up again on each bind.
+     * Keeps the row's image view and owns its click handler. Both are set up once, when the row is
+     * created, so binding only has to choose the picture.
      */
     class CollectionHolder extends RecyclerView.ViewHolder {
+        final SimpleDraweeView iv;
+
         public CollectionHolder(View itemView) {
             super(itemView);
+            iv = (SimpleDraweeView) itemView.findViewById(R.id.iv_image);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Looked up now because rows can move without being bound again. A row that is
+                    // being removed, or is waiting for a new layout, has no position to report.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(view, position);
+                    }
+                }
+            });
         }
     }
 
+    /**
+     * Told when a row is tapped. The position is the row's place at the time of the tap, counting
+     * every change the adapter has been notified of. A tap on a row that has no position at that
+     * moment is not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
